A manager reviewing applications can only accept or reject one applicant per call. Handling a whole selection means firing separate audit requests, each with its own callback and its own toast, and nothing tells the page when the selection is finished. Let a caller audit several applicants with one status in a single call. Applicants should be processed in the order given, stopping at the first refusal or failed request, whose message is toasted as today. The caller should then hear back once with the ids that were accepted, or not at all if none were. Existing single audits must behave as before.

The audit method takes currentUserId, dyId, a single keyId and a status, so the unit of work is one applicant. The class comment describes the reporting around it: a code of 200 goes to onSuccess, any other code toasts the reply's msg, a failed request toasts the exception text, and neither of those calls the callback. For one row on a screen that is enough. For a selection it leaves the caller to count replies by hand, and since failures stay silent towards the callback, that count may never add up.

Take keyIds 11, 12 and 13 with status 1, where the service refuses 12. Today a caller has to make three independent calls. Callbacks arrive for 11 and 13, a toast appears for 12, and no moment marks the end of the group. If the service refuses all three for the same reason, three toasts queue up saying the same thing.

I want a separate public method that takes a list of ids, next to the existing one. The presenter already calls the single audit with one userId in the keyId position and a Callback of Respond, and that call has to keep compiling and delivering exactly what it does now. Widening the existing signature would disturb it for no gain, so the single method keeps its code and only its comment gains a pointer to the list version.

The requests go out strictly one after another. concatMap subscribes to the next request only once the previous one has completed, which keeps the order of the list and makes stopping meaningful. flatMap would be quicker, but by the time a refusal came back the later ids could already be on their way, and the replies could come back shuffled. For a handful of applicants the extra waiting is a fair price for a predictable outcome.

Stopping on a refusal needs care because a non-200 code is an ordinary reply, not an error, so the stream would happily carry on. takeUntil with a test on the code lets that reply through, so its message can still be toasted, and then ends the run. It has to sit before the hop to the main thread. Placed after it, the next request could start while the refusal was still waiting for its turn on the main looper.

The answer to the caller is the list of accepted ids rather than a Respond. A stopped run can have changed some applicants already, and a bare reply cannot say which ones. Because there is one reply per request, in order, and the run ends at the first refusal, the number of ids accepted so far is also the index of the id the current reply belongs to. With 11, 12 and 13 and a refusal of 12, the first reply records 11, the second toasts, 13 is never sent, and onSuccess receives a list holding only 11. If all three return 200, it receives 11, 12 and 13. The callback parameter is the raw Callback type, as on the single audit, so handing it a list should compile; that its type parameter is probably unbounded is worth a quick check.

A failed request has a subtler trap. Plain observeOn lets an error overtake items that are still queued for the main thread and drops them. If 11 is accepted and the connection breaks on 12 before the main thread has drained, the acceptance of 11 would vanish from the report although the server has acted on it. Passing true as the delay-error argument keeps the replies ahead of the error. After toasting the exception text, the error path finishes through the same code as normal completion, so a partial result is reported there too.

If nothing was accepted, the callback stays silent, which matches how a failed single request behaves. An empty selection therefore sends nothing, toasts nothing and calls nothing. I also copy the incoming list before starting, because a page may well clear its selection while requests are in flight, and both the request order and the index lookup rely on the list holding still.

The class comment says that neither failure path calls the callback and that onSuccess receives the reply type. Both statements stop being universally true, so the comment has to name the exception. Its closing remark that no state is kept between calls remains correct, since the copied ids and the accepted list live only inside one call.

Tests should pin down a fully accepted list, a refusal in the middle with the later id never requested, a refusal of the very first id with no callback, and an empty list. The most valuable case is a failure right after an acceptance while the main scheduler is held back, asserting that the accepted id is still reported, and reported only once.

@@ -5,6 +5,8 @@
  * callback.onSuccess. Any other code toasts the reply's msg, a failed request toasts the exception
  * text, and neither path calls the callback. Reply types differ per method (ManageListBean,
  * ManagerSubApplyListBean, SubApplyCheckBean, Respond), and that type is what onSuccess receives.
+ * The exception is managerSubApplyAuditAll, which sends one audit request per id and passes
+ * onSuccess the list of accepted ids, even when a later id was refused or failed.
  * No state is kept between calls.
  */
 package com.lanvevio.ui.model.commuinty;
@@ -18,6 +20,10 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -179,7 +185,8 @@
 
     /**
      * Takes the same three ids as managerRevocation plus a status int, which is forwarded to the
-     * service without any check of its value.
+     * service without any check of its value. One keyId per call; managerSubApplyAuditAll takes
+     * several.
      */
     public void managerSubApplyAudit(long currentUserId, long dyId, long keyId, int status,Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
@@ -213,4 +220,55 @@
                     }
                 });
     }
+
+    /**
+     * Audits each of keyIds with the same status, one request at a time in list order. The first
+     * reply with a code other than 200, or the first failed request, is toasted and ends the run,
+     * so later ids are not sent. Afterwards onSuccess runs once with the List of accepted keyIds;
+     * it is not called when none was accepted.
+     */
+    public void managerSubApplyAuditAll(long currentUserId, long dyId, List<Long> keyIds, int status, Callback callback) {
+        HttpService service = RetrofitService.getInstance().create(HttpService.class);
+        // Copied, since the caller may change its selection while requests are in flight.
+        List<Long> ids = new ArrayList<>(keyIds);
+        List<Long> accepted = new ArrayList<>();
+        Observable.fromIterable(ids)
+                .concatMap(keyId -> service.managerSubApplyAudit(currentUserId, dyId, keyId, status))
+                // Must stay ahead of observeOn, or the next request could start after a refusal.
+                .takeUntil(respond -> respond.getCode() != 200)
+                .subscribeOn(Schedulers.io())
+                // true keeps an error from overtaking replies still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<Respond>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Respond respond) {
+                        if (respond.getCode() == 200) {
+                            // One reply per id, in order, so the count so far is this id's index.
+                            accepted.add(ids.get(accepted.size()));
+                        } else {
+                            ToastUtils.showCenterToast(respond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ToastUtils.showCenterToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        // Ids accepted before the failure are still reported.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!accepted.isEmpty()) {
+                            callback.onSuccess(accepted);
+                        }
+                    }
+                });
+    }
 }
